Every block in the resources mod is created with nothing but a Material, a name and a registry name. None of them is given a hardness, a blast resistance or a tool to mine it with, so the storage blocks and the ores behave the same apart from their Material, and they are probably far too easy to break. Storage blocks should be tough and resistant to explosions. Ores should be a bit softer. Both should be set up to be mined with a pickaxe. The registry names, the registration order and the existing block fields must stay as they are.

Today every block goes through the private helper block. It builds new Block(material), passes the prefixed name to func_149663_c and setRegistryName, adds the result to BLOCKS, and returns it. Nothing else is set on it. The class already sorts its twenty-one blocks into two groups by Material: the fourteen storage blocks use Material.field_151573_f and the seven ores use Material.field_151576_e. Still, no property that affects mining depends on that split. Every block keeps whatever hardness and resistance the Block constructor leaves it with, and has no harvest tool. So a block such as bedrockium_block or salt_ore probably breaks almost at once and drops with any tool or with none.

The obvious alternative is to give block extra parameters for hardness, resistance and harvest level, or to add two helpers for storage blocks and ores, and then rewrite every field initialiser to use them. That would touch all twenty-one field lines just to repeat one of two sets of values. The field names, and the order that decides registration, must not change anyway. The file already treats the Material as the sign of which group a block belongs to, and even has a comment that marks where the ores start by their different Material. So I let block decide from the Material. If material == Material.field_151576_e, the block gets the ore values. Every other Material gets the storage values. The Material objects are shared singletons, so comparing them by identity is correct.

The values become six private constants near the top of the class: STORAGE_HARDNESS 5.0F, STORAGE_RESISTANCE 10.0F, STORAGE_HARVEST_LEVEL 1, ORE_HARDNESS 3.0F, ORE_RESISTANCE 5.0F and ORE_HARVEST_LEVEL 1. Once named, a later balance change means editing one line and not hunting through the method. Initialisation order matters here, because the comment on BLOCKS already warns that BLOCKS must come before the block fields. These constants are final primitives with literal values, so they are compile-time constants and already hold their values when the block fields run block. I declare them first anyway and say why in their comment, so nobody moves them below the fields by mistake.

Inside block I keep the existing builder chain that sets the name and registry name exactly as it is. On the resulting block I then call func_149711_c with the hardness, func_149752_b with the resistance, and setHarvestLevel("pickaxe", level). I use separate statements instead of extending the chain because setHarvestLevel returns nothing. Also, the order of name, registry name and list insertion should stay visibly untouched. BLOCKS.add and the return stay as they are, so what the registration handler receives is still the same list of twenty-one blocks in the same order.

Two examples show the difference. block("bedrockium_block", Material.field_151573_f) today yields a block named "oedldoedlresources:bedrockium_block" with no hardness or tool set. With the change it has the same name and position in BLOCKS, plus hardness 5.0F, resistance 10.0F passed to func_149752_b, and pickaxe level 1. block("salt_ore", Material.field_151576_e) keeps the name "oedldoedlresources:salt_ore" and now gets hardness 3.0F, resistance 5.0F and pickaxe level 1. Any later call with a third Material falls into the storage branch. That is a deliberate default, and the method comment will say so.

Callers are unaffected. The recipe classes build ItemStacks and Ingredients from the same public fields, and smelting still takes the ore fields, so nothing there needs to change. Several comments do become incomplete. The file header describes the two groups only by Material, and the class comment only by how they are named. The comment above the ores says only that they use a different Material. The comment on block lists just the naming it does. I extend each one so it says that the Material now also picks the mining properties.

A test should load the class and check that BLOCKS still has twenty-one entries in field order. It should also check that a storage block and an ore report different hardness, and that both report "pickaxe" as their harvest tool at level 1.

@@ -1,6 +1,7 @@
 /*
  * Makes twenty-one plain blocks, each through block, which names it and appends it to BLOCKS. The
- * first fourteen are storage blocks of one Material and the last seven are ores of another.
+ * first fourteen are storage blocks of one Material and the last seven are ores of another; block
+ * gives each group its own hardness, blast resistance and pickaxe harvest level.
  * OedldoedlResources registers BLOCKS and an item for each block, so the field order here is the
  * registration order.
  */
@@ -14,9 +15,21 @@
 
 /**
  * The blocks are built when this class loads and kept in BLOCKS, in order, for registration.
- * Storage blocks are named "<field name>_block", ores keep their name.
+ * Storage blocks are named "<field name>_block", ores keep their name. Blocks of the ore Material
+ * get the ORE_ values below, all others the STORAGE_ values, and both are set up for a pickaxe.
  */
 public class BlockInit {
+
+	/**
+	 * Mining properties. These are compile-time constants, so block can read them while the block
+	 * fields are still being initialised; keep them above the block fields all the same.
+	 */
+	private static final float STORAGE_HARDNESS = 5.0F;
+	private static final float STORAGE_RESISTANCE = 10.0F;
+	private static final int STORAGE_HARVEST_LEVEL = 1;
+	private static final float ORE_HARDNESS = 3.0F;
+	private static final float ORE_RESISTANCE = 5.0F;
+	private static final int ORE_HARVEST_LEVEL = 1;
 
 	/**
 	 * Must come before the block fields. Static initialisers run in order, and block adds to this
@@ -39,7 +52,8 @@
 	public static final Block BLOCK_ARGENTORIUM = block("argentorium_block", Material.field_151573_f);
 	public static final Block BLOCK_QUARTARIUM = block("quartarium_block", Material.field_151573_f);
 	/**
-	 * From here on the ores use a different Material from the storage blocks.
+	 * From here on the ores use a different Material from the storage blocks, which is also what
+	 * makes block give them the ORE_ hardness, resistance and harvest level.
 	 */
 	public static final Block BLOCK_SALT_ORE = block("salt_ore", Material.field_151576_e);
 	public static final Block BLOCK_OEDLDOEDL_ORE = block("oedldoedl_ore", Material.field_151576_e);
@@ -52,10 +66,16 @@
 	/**
 	 * Prefixes the name with "oedldoedlresources:" and passes the result both to func_149663_c and
 	 * as the registry name, so "salt_ore" becomes "oedldoedlresources:salt_ore". Nothing here
-	 * checks for a repeated name.
+	 * checks for a repeated name. Blocks of Material.field_151576_e get ORE_HARDNESS,
+	 * ORE_RESISTANCE and ORE_HARVEST_LEVEL, every other Material the STORAGE_ values; the harvest
+	 * level is set for the "pickaxe" tool.
 	 */
 	private static Block block(String name, Material material) {
+		boolean ore = material == Material.field_151576_e;
 		Block block = new Block(material).func_149663_c("oedldoedlresources:" + name).setRegistryName("oedldoedlresources:" + name);
+		block.func_149711_c(ore ? ORE_HARDNESS : STORAGE_HARDNESS);
+		block.func_149752_b(ore ? ORE_RESISTANCE : STORAGE_RESISTANCE);
+		block.setHarvestLevel("pickaxe", ore ? ORE_HARVEST_LEVEL : STORAGE_HARVEST_LEVEL);
 		BLOCKS.add(block);
 		return block;
 	}
